Attendee avatars fall back to the generic placeholder whenever NameLast starts with a lower-case letter or a space, so "demir" or " Demir" gets no letter avatar. Turkish lower-case initials such as "i" and "ş" should get the same avatars as their upper-case letters.

getIcon takes attendeeName.substring(0, 1) and looks that exact string up in the initials list, which holds only upper-case letters, the Turkish ones included. Any other first character gives indexOf of -1, so initialIndex is 0 and the name becomes image_profile_placeholder_0. That drawable probably does not exist, so getIdentifier returns 0, loading it throws, and the catch leaves the generic placeholder. Rows with lower-case or space-padded surnames lose their letter avatar for no good reason.

The fix is to normalise the initial before the lookup: trim the name, take its first character and upper-case it. Upper-casing with the default locale is wrong for this list. Under an English locale "i" becomes "I", so a surname like "ilhan" would get the I avatar instead of the İ one that the list clearly separates. Upper-casing with a Turkish locale maps "i" to "İ" and "ı" to "I", which matches the list. I upper-case only the single extracted character. If a character expands when upper-cased, such as "ß" to "SS", the result is simply not found and still falls back to 0, as before. The change needs a java.util.Locale import.

Some cases need care. An empty or null NameLast still throws inside the try and ends with the generic placeholder. A whitespace-only name used to fail the lookup. Now it trims to empty and throws in substring, with the same outcome, so I extend the catch comment to say blank names end there too. The getIcon javadoc says lower case gives 0, which becomes false, so I rewrite it. The getView comment about D giving placeholder_5 stays true. A test should pin "demir" to 5, "ilhan" to 11, "Ilhan" to 10, and " Şahin" and "şahin" to 23.

For example, "demir" today gives index 0 and the generic placeholder. With the change it becomes "D", index 4, so image_profile_placeholder_5. "ilhan" today also gives the generic placeholder. With the change it becomes "İ", index 10, so image_profile_placeholder_11.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeAdapter extends BaseAdapter {
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Index of the first character in this list plus one, or 0 for characters not listed such as
-     * lower case; "Ş" sits at index 22, so it gives image_profile_placeholder_23.
+     * Index of the first non-blank character, upper-cased with Turkish rules, in this list plus
+     * one, or 0 for characters not listed; "ş" and "Ş" both match "Ş" at index 22, so they give
+     * image_profile_placeholder_23, and "i" matches "İ" rather than "I".
      */
     private Drawable getIcon(String attendeeName) {
         ArrayList<String> initials = new ArrayList<>();
@@ -144,11 +146,13 @@
 
         Drawable output = null;
         try {
-            String initial = attendeeName.substring(0, 1);
+            // Leading spaces are skipped and the letter is upper-cased with Turkish rules, so "i"
+            // maps to "İ" and "ı" to "I" instead of both landing on "I".
+            String initial = attendeeName.trim().substring(0, 1).toUpperCase(new Locale("tr", "TR"));
             int initialIndex = initials.indexOf(initial) + 1;
             String imageName = "image_profile_placeholder_" + initialIndex;
-            // An unknown drawable name resolves to 0 and loading it throws; that, an empty or a
-            // null NameLast all end in the catch and the generic placeholder.
+            // An unknown drawable name resolves to 0 and loading it throws; that, an empty, blank
+            // or null NameLast all end in the catch and the generic placeholder.
             int resourceID = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
             output = ContextCompat.getDrawable(mContext, resourceID);
         } catch (Exception ignored) {
